When the print dialog opens, its list starts empty, and a printer only appears once the Bluetooth scan happens to find it, even if it is already paired with the phone. Paired receipt printers should be offered immediately, ahead of newly scanned ones and under the same "Printer_" name rule, without appearing twice. Listing a paired printer that is switched off is acceptable. This saves waiting at every print.

Today discoveryDevice clears deviceList and devicesAdapter and then calls startDiscovery, so the dialog has nothing to choose from until an ACTION_FOUND broadcast brings a device in. The branch for that broadcast is where names are filtered and rows added. A shop normally uses the same printer day after day, and that printer is probably paired already, yet the user still waits for the scan to rediscover it each time. The phone knows its paired devices without any scan, and nothing in this method asks for them.

The platform adapter offers getBondedDevices, so the natural moment to use it is right after the two clears and before startDiscovery. That puts paired printers at the top and lets the scan append the rest. I considered skipping the scan whenever a paired printer exists, but that would hide a new printer from anyone who wants to switch, so the scan still starts on every opening. Remembering the last address used would need stored state and would only ever cover one printer.

The rule for what counts as a printer must be the same for both sources: a non-empty name starting with "Printer_", not yet in deviceList. Copying that condition into discoveryDevice would leave two versions to drift apart, so I move it into one small method that the broadcast branch also calls. It appends to the adapter and the list together, which matters because a row position is used to look up a device. The receiver keeps its own check that devicesAdapter exists. On the discoveryDevice side the adapter has just been cleared, so it is there already.

Take a phone paired with "Printer_A1" and a headset named "Headset". Under the present lines both collections are empty when startDiscovery is called, and "Printer_A1" gets row 0 only when its broadcast arrives. With the change, row 0 is "Printer_A1" before the scan starts and the headset is left out by the prefix test. If the scan then reports "Printer_A1", deviceList.contains is true because BluetoothDevice equality goes by address, so there is still one row. If it reports "Printer_B2", that becomes row 1 in both collections.

getBondedDevices is documented to return null on error, so that case simply falls through to the scan as before. A paired printer that is switched off or out of range is now listed too; choosing it probably ends in the ordinary connection failure, which I accept because pairing says nothing about presence. It also means the adapter is not empty when the scan ends, so any text for an empty result probably no longer shows in that case. The comment in showPrintDialog that credits only the receiver with filling the adapter needs to mention paired printers as well. A test should pin down the immediate row for a paired printer, the rejected headset, the absence of a duplicate after a matching broadcast, and equal sizes of adapter and list after each step.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TicketPrintActivity extends BaseActivity {
@@ -239,8 +240,8 @@
             tvDialogTitle = selectPrinterDialog.findViewById(R.id.tv_scan);
         }
 
-        // The adapter is set before discoveryDevice, because discoveryDevice clears it and the
-        // receiver fills it.
+        // The adapter is set before discoveryDevice, because discoveryDevice clears it and adds
+        // the paired printers, and the receiver adds the ones found by the scan.
         devicesAdapter = new ArrayAdapter(mContext, R.layout.item_printer_list);
         printerView.setAdapter(devicesAdapter);
 
@@ -282,7 +283,28 @@
         }
         deviceList.clear();
         devicesAdapter.clear();
+        // Paired printers are listed at once, ahead of whatever the scan finds. The set is null
+        // when the adapter reports an error.
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                addPrinter(device);
+            }
+        }
         mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Only named devices whose names start with "Printer_" are kept, and each only once. Adapter
+     * and list are appended together so their indexes stay aligned.
+     */
+    private void addPrinter(BluetoothDevice device) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && !deviceList.contains(device)
+                && name.startsWith("Printer_")) {
+            devicesAdapter.add(name);
+            deviceList.add(device);
+        }
     }
 
     @Override
@@ -481,13 +503,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e(DEBUG_TAG, "蓝牙搜索：" + device.getAddress());
                 if (device != null && devicesAdapter != null) {
-                    // Only named devices whose names start with "Printer_" are kept, and each only
-                    // once. Adapter and list are appended together so their indexes stay aligned.
-                    if (!TextUtils.isEmpty(device.getName()) && !deviceList.contains(device)
-                            && device.getName().startsWith("Printer_")) {
-                        devicesAdapter.add(device.getName());
-                        deviceList.add(device);
-                    }
+                    addPrinter(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && devicesAdapter != null) {
                 tvDialogTitle.setText(R.string.select_bluetooth_device);
